The feedback history screen assumes that the stored conversation is already in chronological order, and nothing makes sure of it. If replies come back out of order, one day's replies get split under several date headers, the same date can show up twice, and the list can open on a reply that is not the newest. The screen should always show replies from oldest to newest. Each calendar day should have exactly one header, and the view should open on the latest reply. Showing the list must not reorder the conversation held by the feedback service.

Right now loadReplies takes the list from FeedbackService.getInstance().getConversation().getReplyList() and walks it in whatever order it comes back. For each reply it formats created_at as "yyyy-MM-dd" and compares the result with lastDate. The header goes only on a reply whose day differs from the previous reply's day. After the loop it calls setSelection(list.size() - 1), and the comment there claims that the last element is the newest reply. Both the header logic and the scroll rely on the list already being sorted by creation time, and nothing in the method checks or enforces that.

I don't think that ordering can be taken for granted. The conversation probably mixes replies the user wrote on the device with replies synced from the server, and the stored list most likely keeps insertion order, not timestamp order. Once the order breaks, the day grouping breaks in a visible way, because lastDate only remembers the previous element.

Take three replies stored as A (day 1, 09:00), B (day 2, 10:00) and C (day 1, 18:00). Today A gets the header for day 1 and B gets the header for day 2. C's date then differs from lastDate, which is day 2, so it gets a second day 1 header. The user sees day 1, day 2, day 1, and setSelection lands on C even though B is newer. After sorting, the order is A, C, B. A gets the day 1 header, C shares it, B gets the day 2 header, and the scroll ends on B. If the stored list is already chronological, sorting leaves it unchanged and the output is exactly what it is today.

The fix is to sort by created_at, oldest first, before building the items. I'll use Collections.sort with a Comparator<Reply>. Collections.sort is a stable sort, so replies with equal timestamps keep the order the service returned them in. That matters for a reply and an answer stored in the same millisecond. The comparator compares the two created_at values with explicit less-than and greater-than checks and returns 0 when they are equal. That works with the file's older Java style and avoids relying on newer platform helpers. It is stateless, so one static final instance is enough and the method doesn't allocate it on every call.

I considered one alternative: keep the order as it is and track every day already seen, so no header is ever repeated. That removes the duplicate headers, but the rows stay out of order, a day's replies still don't sit together, and the scroll target is still wrong. Sorting fixes all three with one step, so the existing header loop and scroll logic become correct as written.

I need to be careful about the returned list. Calling Collections.sort on the list from getReplyList would probably reorder the conversation's own storage, and the service or its sync code may depend on that order. So I copy the replies into a fresh ArrayList<Reply> and sort only the copy. The copy also absorbs the existing null handling. When getReplyList returns null, the copy stays empty, the loop does nothing, setItems gets an empty list, and the scroll is skipped by the existing isEmpty check. The blank-list behaviour stays the same. The source variable gets its own name so the local called replyList is always the sorted copy, and the loop body doesn't change.

Several comments have to change so they don't become false. The file header should say that loadReplies orders a copy of the conversation before labelling days. The comment on the header assignment should say the rule holds because the list is sorted. The comment before setSelection should say the newest reply is last because of the sort, not because it happens to be stored last. The comment about 09:00 and 18:00 replies sharing one header stays accurate and can remain.

Apart from the comparator, the only new things in the file are the imports for java.util.Collections and java.util.Comparator. FeedbackReplyItem is still built with (this, reply), adapter.setItems still gets a List<FeedbackReplyItem>, and nothing callers rely on changes. The fragment is still opened the same way from the history screen, and FeedbackReplyItem still holds its reference back to the fragment. The only difference anyone can see is the order of the rows and where the headers appear when the stored list was out of order.

A test should cover the out-of-order case above: three replies on two days, stored non-chronologically. It should assert that the items come out as A, C, B, that exactly two of them have a date set (A with day 1 and B with day 2), and that C has none. It should also check that the conversation's own list is still A, B, C afterwards, which proves the sort ran on a copy. A second case with two replies that share the same created_at should confirm they keep their stored order. Finally, a null reply list should still produce an empty adapter and no call to setSelection.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored feedback conversation as a list. initView marks the replies as opened, attaches
  * an empty FeedbackReplyAdapter and then fills it through loadReplies. loadReplies reads the
- * conversation from FeedbackService, labels replies by calendar day and scrolls to the last one.
+ * conversation from FeedbackService, orders a copy of it from oldest to newest, labels replies by
+ * calendar day and scrolls to the last, newest one.
  * The back button finishes the host activity.
  */
 package com.sydalia.agent.core.ui.setting.frag;
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,23 @@
 
     private ListView listView;
     private FeedbackReplyAdapter adapter;
+
+    /**
+     * Orders replies by creation time, oldest first. Replies with the same timestamp compare as
+     * equal, so the stable sort keeps the order in which the service returned them.
+     */
+    private static final Comparator<Reply> OLDEST_FIRST = new Comparator<Reply>() {
+        @Override
+        public int compare(Reply lhs, Reply rhs) {
+            if (lhs.created_at < rhs.created_at) {
+                return -1;
+            }
+            if (lhs.created_at > rhs.created_at) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -47,11 +67,17 @@
     }
 
     private void loadReplies() {
-        List<Reply> replyList = FeedbackService.getInstance().getConversation().getReplyList();
-        // A missing reply list is treated as empty, leaving the list blank.
-        if (replyList == null) {
-            replyList = new ArrayList<Reply>();
+        List<Reply> storedReplies = FeedbackService.getInstance().getConversation().getReplyList();
+        // A missing reply list is treated as empty, leaving the list blank. The replies are copied
+        // so that sorting them here never reorders the list held by the conversation itself.
+        List<Reply> replyList = new ArrayList<Reply>();
+        if (storedReplies != null) {
+            replyList.addAll(storedReplies);
         }
+        // The day headers and the final scroll both assume chronological order, which the stored
+        // list does not guarantee: replies written locally and replies synced later may be
+        // interleaved. Sorting first keeps each day under a single header.
+        Collections.sort(replyList, OLDEST_FIRST);
 
         List<FeedbackReplyItem> list = new ArrayList<FeedbackReplyItem>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -62,7 +88,7 @@
             // The header key is the day in the default locale, so replies at 09:00 and 18:00 on
             // one day yield a single header, and a reply on the next morning starts a new one.
             String date = sdf.format(reply.created_at);
-            // only the first reply of each day shows the date header
+            // with the replies sorted, only the first reply of each day shows the date header
             if (!date.equals(lastDate)) {
                 m.date = date;
                 lastDate = date;
@@ -73,8 +99,8 @@
         adapter.setItems(list);
 
         if (!list.isEmpty()) {
-            // Scrolls to the newest reply, which is last in the list; it is skipped when there are
-            // none, since size - 1 would be -1.
+            // Scrolls to the newest reply, which the sort above places last; it is skipped when
+            // there are none, since size - 1 would be -1.
             listView.setSelection(list.size() - 1);
         }
     }
